The circle-with-border image adapter always draws its border at a fixed 3.0f width. Layouts can choose the border colour but not its thickness, and code outside data binding has no helper that loads a bordered circle at all. Screens that want a thinner or heavier ring around an avatar need another route today.

The border width should be settable from a layout attribute, `borderWidth`, and from code. When no width is given, or it is not positive, the current 3.0f border must remain. Layouts and callers that pass only a colour must behave exactly as they do now.

Today `setImageCircleBorderUri` is bound to the attributes `android:circle`, `android:defaultId4` and `color`, with `requireAll = false`. After the usual empty-url and tag checks, it applies `new GlideCircleWithBorder(3.0f,color)`. The colour is the only part of the border a caller can influence. The width literal sits in the call, and the comment above it says outright that it is fixed. Nothing in the rest of the class offers a way around it. The static helpers that go through `load` can circle-crop through `loadAvatar` and `loadCircleImage`, but they cannot draw a border.

The missing piece is one more input to the same transform, so I want a `borderWidth` attribute on the existing adapter rather than a second annotated adapter. A separate adapter bound to `android:circle` plus `borderWidth` would compete with this one for the same attributes, and data binding would have to pick between them. Keeping one annotated method with four attributes and `requireAll = false` means every existing layout still matches it. Those layouts simply don't set the new attribute.

Data binding passes a missing float attribute as 0f, just as the comment already notes for the int `color`. So 0f has to mean "use the default". I also treat any width that is not strictly positive as the default. A negative stroke makes no sense, and `borderWidth > 0` is false for NaN as well, so one comparison covers both. I pull the 3.0f into a named constant, `DEFAULT_CIRCLE_BORDER_WIDTH`, so the default lives in one place. The fallback goes into a small private method, `circleBorderWidth`, so the adapter and the new helper cannot drift apart.

Changing the adapter's parameter list would break any hand-written Java that calls `setImageCircleBorderUri` with four arguments. That method is public, and I can't be sure nothing calls it directly. So the four-argument signature stays as an unannotated overload that forwards 0f, and the annotation moves to the five-argument version. Generated bindings are rebuilt against whichever method carries the annotation, so they pick up the new signature on the next build.

On units, the width goes into `GlideCircleWithBorder` exactly as given, the same way the 3.0f literal goes in now. I don't add a dp conversion. That would change the meaning of the default, since 3.0f would no longer be what the transform receives. A binding expression such as `@{@dimen/...}` probably yields pixels as a float anyway, which matches passing the value through unchanged. The rewritten comment says the width is passed unconverted, so nobody expects `DensityUtils.dip2px` to be applied here the way the four-argument `loadImage` applies it to radii.

For code outside data binding, the helpers at the bottom of the class are the natural home. `loadAvatar` already shows the pattern: call `load` with the placeholder as both placeholder and error id, plus a `RequestOptions` carrying the transform. The new helper `loadCircleBorderImage` does the same with `GlideCircleWithBorder`. It therefore inherits `load`'s empty-url handling: a non-zero placeholder is shown, and 0 clears the drawable. Like the other `load`-based helpers, it has no tag check. That is consistent with how they already behave.

Two examples. Take a layout that sets `android:circle`, `android:defaultId4` and a colour but no `borderWidth`. Today it gets `GlideCircleWithBorder(3.0f, color)`. Afterwards `borderWidth` arrives as 0f, `circleBorderWidth(0f)` returns 3.0f, and the transform is identical. Now take a layout that sets `borderWidth` to 6. Today that attribute is not handled by this adapter. Afterwards the adapter builds `GlideCircleWithBorder(6.0f, color)`. A width of -2 falls back to 3.0f.

One wrinkle is the tag check. If only `borderWidth` changes while the url stays the same, the adapter still returns early because `url.equals(imageView.getTag())`. The old border stays on screen until the url changes or is cleared. That is the same limitation `color` already has, and it matches how every url adapter in the class except `setImageLocal` treats rebinding. Changing it would alter the reload behaviour the class is built around, so I leave it alone.

Besides the constant, the private fallback, the overload and the helper, only the adapter's javadoc and its comment need updating. The old comment claims the width is fixed at 3.0f, which stops being true. The new one describes the 0 defaults for both attributes and where the fallback comes from. The existing `loadCircleImage` and `loadAvatar` stay untouched. Their callers pass a placeholder and expect a plain circle crop, with no border.

A test should pin down that `circleBorderWidth` returns 3.0f for 0f, for a negative value and for NaN, and returns the input for a positive value. It should check that the four-argument `setImageCircleBorderUri` produces the same request as before. It should also check that `loadCircleBorderImage` with an empty url and a non-zero placeholder sets that placeholder and starts no request. On a device, rendering a bordered avatar at widths 0 and 6 would confirm that the default ring is unchanged and that the thicker one shows.

@@ -40,6 +40,11 @@
 public final class ViewAdapter {
 
     /**
+     * Border width the circle border loaders use when no positive width is given.
+     */
+    private static final float DEFAULT_CIRCLE_BORDER_WIDTH = 3.0f;
+
+    /**
      * invilate url image
      * 加载图片
      *
@@ -185,10 +190,26 @@
      * @param imageView view
      * @param url       imageurl
      * @param defaultId defaultId
-     */
-    @BindingAdapter(value = {"android:circle", "android:defaultId4", "color",},
+     * @param color     border color
+     */
+    public static void setImageCircleBorderUri(ImageView imageView, String url, @DrawableRes int defaultId, int color) {
+        // Callers that pass only the color keep the default border width.
+        setImageCircleBorderUri(imageView, url, defaultId, color, 0f);
+    }
+
+    /**
+     *
+     * 加载圆形边框为 color的 图片, with a settable border width
+     *
+     * @param imageView   view
+     * @param url         imageurl
+     * @param defaultId   defaultId
+     * @param color       border color
+     * @param borderWidth border width; not positive means the default width
+     */
+    @BindingAdapter(value = {"android:circle", "android:defaultId4", "color", "borderWidth",},
             requireAll = false)
-    public static void setImageCircleBorderUri(ImageView imageView, String url, @DrawableRes int defaultId, int color) {
+    public static void setImageCircleBorderUri(ImageView imageView, String url, @DrawableRes int defaultId, int color, float borderWidth) {
         if (url == null || TextUtils.isEmpty(url)) {
             imageView.setImageResource(defaultId);
             imageView.setTag(null);
@@ -201,12 +222,15 @@
             defaultId = R.mipmap.reserve_img_default_gray;
         }
         imageView.setTag(url);
-        // The border width is fixed at 3.0f. color is 0 when the attribute is omitted, since
-        // requireAll is false and missing int attributes arrive as 0.
+        // color is 0 and borderWidth is 0f when the attribute is omitted, since requireAll is
+        // false and missing attributes arrive as 0. A width that is not positive falls back to
+        // DEFAULT_CIRCLE_BORDER_WIDTH; the width reaches GlideCircleWithBorder unconverted, as the
+        // default does.
+        float width = circleBorderWidth(borderWidth);
         Glide.with(imageView.getContext()).asBitmap().load(url)
                 .error(defaultId)
                 .placeholder(defaultId)
-                .apply(new RequestOptions().placeholder(defaultId).transform(new GlideCircleWithBorder(3.0f,color)))
+                .apply(new RequestOptions().placeholder(defaultId).transform(new GlideCircleWithBorder(width,color)))
                 .into(imageView);
     }
 
@@ -377,6 +401,14 @@
     }
 
     /**
+     * The border width to draw: borderWidth when positive, else DEFAULT_CIRCLE_BORDER_WIDTH (NaN
+     * also gets the default).
+     */
+    private static float circleBorderWidth(float borderWidth) {
+        return borderWidth > 0 ? borderWidth : DEFAULT_CIRCLE_BORDER_WIDTH;
+    }
+
+    /**
      * The loaders the generated bindings call: the url through Glide with placeholder showing
      * while it loads, and also when the url is empty or fails (or errorId when one is given).
      */
@@ -485,6 +517,16 @@
     }
 
     /**
+     * Circle image with a border of the given color; a borderWidth that is not positive uses the
+     * same default width as the circle border adapter.
+     */
+    public static void loadCircleBorderImage(ImageView imageView, String url, @DrawableRes int placeholder, float borderWidth, int color) {
+        // As in loadAvatar, the placeholder covers loading, failure and an empty url.
+        load(imageView, url, placeholder, placeholder,
+                new RequestOptions().transform(new GlideCircleWithBorder(circleBorderWidth(borderWidth), color)));
+    }
+
+    /**
      * width and height in pixels; 0 keeps the view's own size.
      */
     public static void loadImageWithSize(ImageView imageView, String url, int width, int height) {
